The user repository writes the same steps out again and again. Email sign-in and the Facebook, Google and magic-link sign-ups each spell out the same sequence of storing the user, storing the token and returning the entity. The two reads of the current user each have their own version of fetching from the API and saving to the cache. A change to either rule has to be made in several places, and a missed one leaves sign-in paths behaving differently. State each rule once, with results, call order, failures and public signatures unchanged.

The four methods that open a session, signInWithEmail, signUpWithFacebook, signUpWithGoogle and signUpWithMagicLink, differ only in which userApi function they call and with which arguments. After that call each one destructures the result into data and auth, passes data to userDB.saveCurrentUser, passes auth.token to settingsDB.saveToken and returns UserEntity(data). A comment in signInWithEmail even admits that the sequence repeats in the other three. That comment is a sign that the rule deserves one home and not a cross-reference.

The smaller repetition is in the reads. When the cache is empty, getMe calls userApi.me() and saves the result inside an also block. When refresh is true, getMeLiveData launches a coroutine that nests the same userApi.me() call inside saveCurrentUser. They look different but do the same thing: fetch, then write to the cache. Someone changing how a fetched user is stored has to notice that both exist.

Nothing is broken today, so the value lies in keeping the paths together. The order, user first and token second, is a decision that now lives in four bodies. If one of them were altered alone, say to store something extra at login, a user coming through a different provider would end up with a different local state, and nothing in the code would flag it.

For the reads I want a private suspend function, fetchAndCacheUser, that returns what userApi.me() returned after saving it. getMe uses it on the right of the elvis operator, so it still runs only when getCurrentUser() gives null. getMeLiveData calls it inside BG.launch and ignores the value, which is fine because the launch block expects no result. I leave the return type inferred, since a one-expression private helper does not gain much from stating it.

For the sessions, the obvious idea is a helper that takes a lambda performing the API call. Its parameter type would have to spell out the user and auth types, which these methods only ever infer through destructuring. Passing data and the token to a storing helper has the same snag for the user, and it would still leave the destructuring repeated in every caller. Neither shape removes as much as I would like.

So I describe the input instead of the call. A private sealed class, Credentials, has one case per way in: Email with email, password and a nullable code, Facebook and Google with a token, and MagicLink with a link. A private openSession takes one of them, selects the matching userApi function in a when expression, and then performs the storing and wrapping once. Each public method becomes a single return statement. Because the when is used as a value over a sealed class, a new case without a branch will not compile, which is a useful property for a list of sign-in methods.

This does rest on one assumption: the four API functions must share a result type, so that the when yields something that can be destructured into a user and an auth. They are all taken apart the same way now, and both halves go to the same functions, so they probably return one common type. The compiler settles the matter, because a mismatch would fail at the destructuring line and could not slip through to runtime.

Take signUpWithGoogle("g1") with an API that answers with user U and an auth whose token is "t1". Under the present lines the calls are userApi.signUpWithGoogle("g1"), saveCurrentUser(U), saveToken("t1"), and the result is UserEntity(U). Under the new lines the method wraps "g1" in Credentials.Google, openSession takes the Google branch with credentials.token equal to "g1", and the same three calls follow in the same order with the same entity at the end. For signInWithEmail("user", "pw", null) the null code travels through Credentials.Email and arrives at the API still null.

Failures keep their present shape too. If the API call throws, neither the user nor the token is stored, because both writes come after it. If saveCurrentUser throws, the token is not saved and the exception reaches the caller, exactly as now. I add no catching and no rollback, since that would alter behaviour and this work is only about where the rule is written. The same goes for the reads: an exception from userApi.me() leaves getMe as before, and in the refresh case it still surfaces inside the launched coroutine.

Facebook and Google carry the same single token field, and it is tempting to fold them into one case with a provider flag. I keep them separate, because the when would then need a second decision inside it, and mixing up the two providers would become a wrong flag value in place of a visibly wrong class name. The MagicLink field stays link, to match the parameter of the public method.

Outside these bodies nothing has to move. The overridden signatures stay as they are, and the constructor does too, which matters because dependency injection builds this class with four resolved arguments and exposes it as UserRepository. The new function names and the sealed class are private, so no other file can come to depend on them. The comment in signInWithEmail about the repeated sequence stops being true and has to go, while the one in getMe about saving the result for the next call remains correct.

Tests with fakes for the API, the cache and the settings store should pin the behaviour down per entry point. Each of the four session methods should reach its own API function with its own arguments, then save the user, then the token. That check matters most here, since a swapped branch is the one mistake this structure newly allows. One failing API call should show that nothing is stored. For the reads, getMe with a cached user must not touch the API, getMe with an empty cache must fetch and save once, and getMeLiveData should fetch only when refresh is true.

@@ -43,9 +43,7 @@
     override suspend fun getMe(): UserEntity {
         // The API is called only when no user is cached, and its result is saved so the next call
         // is served locally; a cached user is returned without refreshing.
-        val data = userDB.getCurrentUser() ?: userApi.me().also {
-            userDB.saveCurrentUser(it)
-        }
+        val data = userDB.getCurrentUser() ?: fetchAndCacheUser()
         return UserEntity(data)
     }
 
@@ -53,13 +51,19 @@
         // The refresh runs in the background and is not awaited; the returned LiveData observes
         // the cache, so it emits the fresh user only after this save completes.
         if (refresh) BG.launch {
-            userDB.saveCurrentUser(userApi.me())
+            fetchAndCacheUser()
         }
         // An empty cache maps to null, so observers receive null when no user is stored.
         return userDB.getCurrentUserLiveData().map { data ->
             data?.let { UserEntity(it) }
         }
     }
+
+    /**
+     * Fetches the current user from the API and saves it in the cache. A failed fetch leaves the
+     * cache untouched and is passed on to the caller.
+     */
+    private suspend fun fetchAndCacheUser() = userApi.me().also { userDB.saveCurrentUser(it) }
 
     override suspend fun getUserChannelsOld(): List<TChannel> {
         return userApi.getUserChannelsOld()
@@ -103,12 +107,7 @@
         password: String,
         code: String?
     ): UserEntity {
-        // The same save-user-then-save-token sequence repeats in the Facebook, Google and
-        // magic-link sign-ups.
-        val (data, auth) = userApi.signInWithEmail(email, password, code)
-        userDB.saveCurrentUser(data)
-        settingsDB.saveToken(auth.token)
-        return UserEntity(data)
+        return openSession(Credentials.Email(email, password, code))
     }
 
     /**
@@ -120,24 +119,15 @@
     }
 
     override suspend fun signUpWithFacebook(token: String): UserEntity {
-        val (data, auth) = userApi.signUpWithFacebook(token)
-        userDB.saveCurrentUser(data)
-        settingsDB.saveToken(auth.token)
-        return UserEntity(data)
+        return openSession(Credentials.Facebook(token))
     }
 
     override suspend fun signUpWithGoogle(token: String): UserEntity {
-        val (data, auth) = userApi.signUpWithGoogle(token)
-        userDB.saveCurrentUser(data)
-        settingsDB.saveToken(auth.token)
-        return UserEntity(data)
+        return openSession(Credentials.Google(token))
     }
 
     override suspend fun signUpWithMagicLink(link: String): UserEntity {
-        val (data, auth) = userApi.signUpWithMagicLink(link)
-        userDB.saveCurrentUser(data)
-        settingsDB.saveToken(auth.token)
-        return UserEntity(data)
+        return openSession(Credentials.MagicLink(link))
     }
 
     override suspend fun updateFcmToken(token: String, fcmToken: String) {
@@ -156,4 +146,40 @@
         data.pretty().printToLog("updateProfile")
         return UserEntity(data)
     }
+
+    /**
+     * Runs the API call that matches the credentials, then stores the returned user and, after it,
+     * the token. Nothing is stored when the API call fails.
+     */
+    private suspend fun openSession(credentials: Credentials): UserEntity {
+        val (data, auth) = when (credentials) {
+            is Credentials.Email -> userApi.signInWithEmail(
+                credentials.email,
+                credentials.password,
+                credentials.code
+            )
+            is Credentials.Facebook -> userApi.signUpWithFacebook(credentials.token)
+            is Credentials.Google -> userApi.signUpWithGoogle(credentials.token)
+            is Credentials.MagicLink -> userApi.signUpWithMagicLink(credentials.link)
+        }
+        userDB.saveCurrentUser(data)
+        settingsDB.saveToken(auth.token)
+        return UserEntity(data)
+    }
+
+    /** The ways to open a session, each with the input its API call needs. */
+    private sealed class Credentials {
+
+        class Email(
+            val email: String,
+            val password: String,
+            val code: String?
+        ) : Credentials()
+
+        class Facebook(val token: String) : Credentials()
+
+        class Google(val token: String) : Credentials()
+
+        class MagicLink(val link: String) : Credentials()
+    }
 }
